Some ways back into the video picker screen open a different picker than the caller asked for, or open the camera or gallery a second time.

When the gallery is chosen and the storage permission has to be granted first, the picker that opens after the grant ignores the caller's "isGallery" extra. A caller that passed false gets a different picker than it would have got with the permission already granted.

If the system recreates the screen while the camera or gallery is in front, the screen launches it again on return instead of just taking the pending result.

Each screen should open the chosen source exactly once, with the caller's options.

The screen exists to fetch one video for its caller. In onCreate it calls setControl, which reads the "isCamera" and "isGallery" extras. It then either calls BL.videoCameraStart(this) or builds a BL.GalleryActivity.Option and calls BL.galleryStart(this, option). In the gallery branch the option gets maxSelection 1, isGalleryVideo taken from the isGallery extra, isExternalStorageImage false and isExternalStorageVideo true. The chosen path comes back later through onActivityResult and is handed to the caller.

The permission path has a second copy of that gallery setup. In onRequestPermissionsResult, the ACT_GALLERY case builds its own Option when the grant succeeds. It sets isGalleryVideo = true unconditionally, and a comment even records this. So the options the picker gets depend on whether the permission was already granted. Take a caller that passes isCamera=false and isGallery=false on a device where the permission is still missing. BL presumably asks for it under ACT_GALLERY. After the grant, the picker opens with isGalleryVideo=true. On a device where the permission was already granted, the same caller gets isGalleryVideo=false from setControl. The caller cannot tell these cases apart, and the permission state should not change what it receives.

The second weakness is in onCreate. It calls setControl unconditionally and never looks at savedInstanceState. The camera app or gallery is a separate activity, and while it is in front the system is free to destroy this screen, for example under memory pressure or on a configuration change. When the user comes back, the screen is recreated. onCreate runs again and launches the camera or gallery a second time. Then the pending result from the first launch is delivered to onActivityResult, which sets a result and finishes. That leaves a stray second camera or picker launch racing the finish, and the user can end up back in the camera after already recording a video. The same happens if the screen is recreated while the permission dialog is showing: the permission result arrives at the new instance, but onCreate has already started the source again.

Both problems break one promise: the chosen source is launched once per screen, with the caller's options. So I treat them as one fix rather than two unrelated patches.

For the options, the obvious alternative is to copy isGallery into the permission branch as well. That keeps two copies of the same five-line setup that have already drifted once. I would rather move the gallery setup into one private method, startGallery, that reads the isGallery field. setControl calls it in the gallery branch and the ACT_GALLERY grant case calls it too, so the two starts cannot diverge again. isGallery is a field assigned in setControl from the intent. setControl always runs in onCreate before any permission result can be delivered, including after recreation, so the field holds the caller's value whenever startGallery runs. The camera side needs no helper, since both places already make the same single BL.videoCameraStart(this) call.

For the double launch, I need state that survives recreation. I add a boolean field, isStarted, and store it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that bundle is non-null. setControl still reads both extras every time, because the permission retry and the gallery helper rely on isGallery being set. It then returns early if isStarted is already true. Otherwise it sets isStarted to true and launches the chosen source. isStarted is set before the launch because BL.videoCameraStart and BL.galleryStart probably ask for the permission themselves when it is missing. In that case the follow-up launch comes from onRequestPermissionsResult, never from setControl, so marking the screen as started at the first attempt is correct.

I considered checking only savedInstanceState != null and skipping setControl entirely. That would also skip reading the extras, leaving isGallery at its default of true. A permission grant delivered after recreation would then open the gallery with the wrong option, which is the first bug again. Saving an explicit flag also makes the intent readable at the point where it is used.

Another option was to rely on BL to notice a launch already in flight. I cannot count on that from this screen. The decision to launch belongs here, and the screen's own saved state is the natural place to keep it.

Edge cases. If the permission is denied, the screen still sets RESULT_CANCELED and finishes exactly as before, and the flag does not matter. If the user backs out of the camera, BL.videoCameraReceive presumably reports a null path, and the screen cancels as before. The submit and cancel buttons are untouched. onActivityResult keeps its order of camera receive then gallery receive, and its extras keep the same "path" String array. The ACT_CAMERA grant case still calls BL.videoCameraStart(this), so only the gallery retry changes what it passes. The recreation case depends on Android delivering onActivityResult after onCreate on the new instance. It does, and that is why skipping the relaunch is enough. One thing still to check is whether BL keeps any per-launch state for the camera, such as the output file, in a way that survives process death. That is outside this screen and not something this fix changes.

Callers keep working as they are. The fragments that start this screen with or without the "isCamera" extra get the same source as before. Callers that pass isGallery=true, or leave it at the default, see no difference on either path. The only visible change is for callers that pass isGallery=false and meet the permission prompt: they now get the same picker options as callers who did not.

The header comment of the class says a permission result repeats the matching start call. With the fix it really repeats the same call, so I state that it uses the same options and add the once-per-screen rule. The comment in the grant branch that documents the forced true goes away, because it would now be false. The javadoc on onRequestPermissionsResult still reads correctly. The comment in setControl about camera taking precedence and isGallery only feeding the gallery option stays true. The comment about limiting the picker to one external-storage video moves with the code into the helper.

A test should pin down two things. First, for an intent with isCamera=false and isGallery=false, the Option passed to BL.galleryStart carries isGalleryVideo=false both from onCreate and from onRequestPermissionsResult(ACT_GALLERY, …, {PERMISSION_GRANTED}). Today the second call gives true. Second, recreating the activity with a saved state from a started instance must call neither BL.videoCameraStart nor BL.galleryStart, while a fresh start with a null bundle calls exactly one of them. A third check can confirm that a denial in either case still ends with RESULT_CANCELED.

For a concrete pair of runs: isCamera=true with a recreation mid-capture currently gives two camera launches and one result. After the fix it gives one launch and one result. isCamera=false, isGallery=false with a late grant currently opens the picker with isGalleryVideo=true; after the fix it opens with false.

@@ -2,8 +2,9 @@
  * Obtains one video for the calling screen, from either the camera or the gallery as chosen by the
  * "isCamera" extra. The result returns as RESULT_OK with a "path" String array, or as
  * RESULT_CANCELED when the permission is denied or nothing is received. A permission result
- * repeats the matching start call. The submit and cancel buttons end the screen directly with the
- * same extras.
+ * repeats the matching start call with the same options. The source is launched once per screen,
+ * also when the system recreates the screen while the camera or gallery is open. The submit and
+ * cancel buttons end the screen directly with the same extras.
  */
 package com.obvivio.cn.app;
 
@@ -39,10 +40,24 @@
 	// Flow
 	public boolean isCamera = true;
 	public boolean isGallery = true;
+	// Set once the camera or gallery has been launched. Kept across recreation so the source is
+	// not launched a second time while its result is still pending.
+	public boolean isStarted = false;
+	private static final String STATE_STARTED = "isStarted";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // When the system recreates the screen while the camera, gallery or permission prompt is in
+    // front, the pending result still arrives here, so the source must not be started again.
+    if (savedInstanceState != null) {
+      isStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+    }
     setControl();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STARTED, isStarted);
   }
 
   private void setControl () {
@@ -51,19 +66,30 @@
     // option when isCamera is false.
     isCamera = it.getBooleanExtra("isCamera", true);
     isGallery = it.getBooleanExtra("isGallery", true);
+    // The extras are read on every creation, but the source is launched only once. A missing
+    // permission is retried from onRequestPermissionsResult, not from here.
+    if (isStarted) return;
+    isStarted = true;
     if (isCamera) {
       BL.videoCameraStart(this);
     } else {
-			BL.GalleryActivity.Option option = new BL.GalleryActivity.Option();
-			// Limits the picker to a single item, taken from external-storage videos but not
-			// images.
-			option.maxSelection = 1;
-			option.isGalleryVideo = isGallery;
-      option.isExternalStorageImage = false;
-      option.isExternalStorageVideo = true;
-			BL.galleryStart(this, option);
+      startGallery();
     }
 	}
+
+  /**
+   * Opens the picker limited to a single item, taken from external-storage videos but not
+   * images. Used both for the first start and for the retry after a permission grant, so
+   * isGalleryVideo always follows the isGallery extra.
+   */
+  private void startGallery () {
+    BL.GalleryActivity.Option option = new BL.GalleryActivity.Option();
+    option.maxSelection = 1;
+    option.isGalleryVideo = isGallery;
+    option.isExternalStorageImage = false;
+    option.isExternalStorageVideo = true;
+    BL.galleryStart(this, option);
+  }
 
 	/**
 	 * Retries the same start once the permission is granted. A denial finishes the screen with
@@ -83,14 +109,8 @@
       } break;
 			case ACT_GALLERY: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          BL.GalleryActivity.Option option = new BL.GalleryActivity.Option();
-          option.maxSelection = 1;
-          // Unlike setControl, isGalleryVideo is set to true here whatever the isGallery extra
-          // said.
-          option.isGalleryVideo = true;
-          option.isExternalStorageImage = false;
-          option.isExternalStorageVideo = true;
-					BL.galleryStart(this, option);
+          // Same options as the first start in setControl, including the isGallery extra.
+          startGallery();
 				} else {
 					setResult(Activity.RESULT_CANCELED);
 					finish();
